A race finish time is stored in whole seconds, but the model only gives back whole hours and leftover minutes, so the seconds of a result are lost from view. Callers build the total by hand from hours and minutes with no range checks, so values like 75 minutes slip through. Nothing turns a finish time into one display string or reads such a string back.

The model should expose the leftover seconds, build a finish time from hours, minutes and seconds while rejecting out-of-range parts, and format and parse a standard H:MM:SS text.

An achievement stores its finish time as an Integer of whole seconds. Today there are exactly two read helpers. getDurationHours returns finishedTime / 3600 and getDurationMinutes returns finishedTime % 3600 / 60, and both return 0 when the field is null. For 5025 seconds they give 1 and 23. The 45 seconds left over are thrown away, and no helper returns them. A race result without its seconds is incomplete, and the list adapter and the edit screen can only show what these helpers give.

Writing a finish time is worse. The only setter takes the raw Integer. The edit screen computes hours * 60 * 60 + minutes * 60 itself, which means the conversion factor lives outside the model and nothing checks the parts. If a caller passes 75 minutes, the model stores 1 h 15 min with no complaint. If it passes -5 minutes, the model stores a smaller total. And nothing reads the stored value back the way it was entered.

Display needs a single text as well. The adapter turns getDurationMinutes into a string by itself, and a screen that wants hours, minutes and seconds together would have to join and pad them in every place.

I want the model to own the whole mapping between seconds and parts, in both directions. That gives four pieces. First, a getDurationSeconds helper that returns finishedTime % 60, or 0 when the field is null, so it matches the other two helpers. Second, a setFinishedTime(int hours, int minutes, int seconds) overload that checks each part and stores the total. Third, getFormattedDuration, which returns "H:MM:SS" built from the three helpers. Fourth, a static parseDuration that turns "H:MM:SS" or "H:MM" back into seconds.

The new overload does not clash with the existing setFinishedTime(Integer). Its arity is different, so every call with one argument still resolves to the old setter. The edit screen keeps compiling and storing exactly what it stores now. For any hours and minutes that the overload accepts, with zero seconds, it would produce the same total the edit screen computes by hand. The screen can move to it later.

The range checks live in one private static method, toSeconds, which both the overload and the parser call. The rules are the same on both paths. Hours must not be negative, and minutes and seconds must lie in 0 up to but not including 60. Values outside those ranges throw IllegalArgumentException with the offending value in the message. I do the sum in long and reject totals above Integer.MAX_VALUE, because a large hours value times 3600 would otherwise wrap around quietly into a wrong or negative Integer.

I keep the two existing helpers' results exactly as they are. I only swap the literals 3600 and 60 for the new constants SECONDS_PER_HOUR and SECONDS_PER_MINUTE, and those constants hold the same numbers. For 5025, getDurationHours still gives 1 and getDurationMinutes still gives 23, so the adapter's minutes text does not change. The new getDurationSeconds gives 45, and getFormattedDuration gives "1:23:45". Under the current code the best a screen can show for that result is one hour and 23 minutes. For 36000 seconds the text is "10:00:00". Hours are neither padded nor capped.

The format string is "%d:%02d:%02d" with Locale.US. A plain String.format would use the default locale, and some locales render digits differently, which would break parsing the text back and would make results look inconsistent. That is the reason for the one new import, java.util.Locale. When finishedTime is null, all three helpers return 0 and the text is "0:00:00", in keeping with the documented null behaviour. I update the field's Javadoc to say this, and I update the header comment, which now only speaks of hours and leftover minutes.

Parsing trims the text, splits it on ":" with limit -1 so that empty trailing parts are kept and rejected, and accepts two or three parts. A two-part text is read as hours and minutes with zero seconds, which matches how the edit screen collects input. Each part must match \d+. Integer.parseInt alone would accept a leading sign such as "-5" or "+5", and I do not want that. A very long run of digits can still overflow parseInt. I catch that NumberFormatException and rethrow it as IllegalArgumentException with the original text, so callers handle only one exception type. A null text throws too, since there is nothing sensible to return. So "1:23:45" gives 5025, "1:23" gives 4980, and "1:60", "1:23:", " 1: 23" and "abc" all throw. Today none of these can be parsed at all.

I considered putting the parser on the instance as a setter from text. A static method that returns an int is easier to reuse and easier to test, though: an input field can validate text before any Achievement exists, and the caller decides when to assign. I also considered changing getDurationMinutes to round seconds up or to the nearest minute, so that 5025 would show 24. That would change what the adapter shows today and what the edit screen reads back into its minutes field, so I leave the rounding down as documented and add the seconds beside it.

One edge case stays outside the contract. The plain setter still accepts any Integer, including negative ones, and the existing helpers already return negative parts for those. With -30 the hours and minutes are 0 and the seconds are -30, so the formatted text would read "0:00:-30". I do not add a check there. The DAO reads rows through that setter and the constructor, and rejecting stored values could break loading old data. Only the new composing paths refuse negative parts.

save, clone and isDuplicateOf stay as they are. Duplicates still compare the stored finishedTime, so two results that differ only in seconds are already distinct, and the new helpers make that difference visible to users. Nothing about the stored column changes: it is still whole seconds in the same field. The overload and the parser both end up writing that same Integer.

A test should pin down the following. The three helpers for 5025 give 1, 23 and 45, and for null they give 0, 0 and 0. The formatted text is "1:23:45" for 5025, "10:00:00" for 36000 and "0:00:00" for null. For several values, parseDuration(getFormattedDuration()) returns the stored seconds. The two-part form gives whole minutes. The overload stores the same total the edit screen computes when seconds are 0. Out-of-range minutes or seconds, a negative hour, signs, empty parts, a null text and an hours value whose total exceeds Integer.MAX_VALUE all throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * A race result on the profile, with sync fields, stored through the achievement DAO under its
  * string id. save stamps updatedAt when the entity is dirty and then writes the whole row, and the
- * duration helpers split the finish time into hours and leftover minutes for display.
+ * duration helpers split the finish time into hours, leftover minutes and leftover seconds, build it
+ * back from those parts, and write or read it as H:MM:SS text for display.
  */
 package co.alreza.app.model.dao;
 
@@ -9,6 +10,7 @@
 
 import co.alreza.app.common.VDDbHelper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -18,12 +20,16 @@
  */
 public class Achievement implements Cloneable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String id;
     private String userId;
     private String title;
     private DateTime date;
     /**
-     * Finish time in whole seconds; when null, both duration helpers return 0.
+     * Finish time in whole seconds; when null, the hour, minute and second helpers return 0 and the
+     * formatted text is "0:00:00".
      */
     private Integer finishedTime;
     private Long updatedAt;
@@ -113,7 +119,7 @@
      * Whole hours, rounded down by int division: 5025 s gives 1.
      */
     public int getDurationHours() {
-        return finishedTime == null ? 0 : finishedTime / 3600;
+        return finishedTime == null ? 0 : finishedTime / SECONDS_PER_HOUR;
     }
 
     /**
@@ -121,7 +127,33 @@
      * 23.
      */
     public int getDurationMinutes() {
-        return finishedTime == null ? 0 : finishedTime % 3600 / 60;
+        return finishedTime == null ? 0 : finishedTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left after the full minutes: 5025 % 60 = 45.
+     */
+    public int getDurationSeconds() {
+        return finishedTime == null ? 0 : finishedTime % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the finish time from its parts. Hours must not be negative and minutes and seconds must
+     * lie in 0..59, so the parts read back unchanged from the duration helpers.
+     *
+     * @throws IllegalArgumentException when a part is out of range or the total does not fit an int
+     */
+    public void setFinishedTime(int hours, int minutes, int seconds) {
+        finishedTime = toSeconds(hours, minutes, seconds);
+    }
+
+    /**
+     * The finish time as hours, two-digit minutes and two-digit seconds separated by colons: 5025 s
+     * gives "1:23:45". Hours are neither padded nor capped, so 36000 s gives "10:00:00".
+     */
+    public String getFormattedDuration() {
+        return String.format(Locale.US, "%d:%02d:%02d", getDurationHours(), getDurationMinutes(),
+                getDurationSeconds());
     }
 
     /**
@@ -148,4 +180,53 @@
         }
         VDDbHelper.getAchievementDao().insertOrReplace(this);
     }
+
+    /**
+     * Reads a finish time written as H:MM:SS or H:MM back into whole seconds, the inverse of
+     * getFormattedDuration: "1:23:45" gives 5025 and "1:23" gives 4980. Surrounding spaces are
+     * ignored, each part must be plain digits, and minutes and seconds must lie in 0..59.
+     *
+     * @throws IllegalArgumentException when the text is null or does not have that shape
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("duration text is null");
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("expected H:MM or H:MM:SS but got " + text);
+        }
+        int hours = parsePart(parts[0], text);
+        int minutes = parsePart(parts[1], text);
+        int seconds = parts.length == 3 ? parsePart(parts[2], text) : 0;
+        return toSeconds(hours, minutes, seconds);
+    }
+
+    private static int parsePart(String part, String text) {
+        if (!part.matches("\\d+")) {
+            throw new IllegalArgumentException("not a duration: " + text);
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a duration: " + text, e);
+        }
+    }
+
+    private static int toSeconds(int hours, int minutes, int seconds) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative: " + hours);
+        }
+        if (minutes < 0 || minutes >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("minutes must lie in 0..59: " + minutes);
+        }
+        if (seconds < 0 || seconds >= SECONDS_PER_MINUTE) {
+            throw new IllegalArgumentException("seconds must lie in 0..59: " + seconds);
+        }
+        long total = (long) hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("finish time too long: " + hours + " hours");
+        }
+        return (int) total;
+    }
 }
